The two selections in CallbackTask2 are harder to read than they should be. The authorization values are picked by a four-step if/else-if chain with long comments between the conditions, so the priority order is hard to see at a glance. getUrl() declares a nullable mutable variable, sets it to null, and always overwrites it before returning. Please rewrite both in clearer, idiomatic Kotlin, so that the order of the credential sets and the choice of host can be read directly. The request parameters and the URL must stay exactly as they are for every input.

The params map starts with the contact and then receives at most one set of authorization values. The choice is an if followed by three else-if branches, each testing that both values of a pair are non-empty. The logic is correct, but the conditions do not line up. Three of them sit behind a closing brace and an else, and multi-line comments separate them. Since the order of the conditions decides which credentials are sent, that order is what a reader most needs to see.

getUrl() has a smaller version of the same problem. It declares var url as String? with a null initial value, and then assigns it from an if/else that covers both cases. The null is never returned as such, because the assignment always happens first. Even so, the declaration suggests that some path might leave url unset, and a reader has to follow the function to the end to rule that out.

For the credentials I use a when without a subject. It is the usual Kotlin form for several unrelated boolean conditions, and it evaluates its branches from top to bottom and runs only the first one that matches. These are the semantics of the present chain, so the four conditions can move over verbatim and in the same order. Each condition then starts its own branch at the same indentation, which makes the priority visible.

I also considered a list of candidate pairs from which the first complete one is taken. That would be shorter on paper, but it fits these values badly. The extension password has to go through SHA1.sha1 before it is stored, so a list built up front would either hash a value that may be absent or unused, or need lambdas to delay the work. It would also lose the smart casts: today the isNullOrEmpty checks let pushCode, deviceToken and the others be passed to put as non-null strings. The when keeps each check directly in front of the put calls that depend on it, so no extra null handling is needed.

For getUrl() I return the if expression directly and drop the variable. A when would add nothing there, because there are only two outcomes. I keep the block body instead of turning the function into a single expression, since the comment about the prefix test then stays right above the condition it explains. The declared return type remains String?, so the signature of the override does not move.

Take a call with pushCode "abc", no deviceToken, username "u" and password "p". Under the present chain the first condition fails because deviceToken is null, the second succeeds, and the map holds contact, username "u" and password "p". Under the when the first branch is rejected for the same reason and the second one runs, so the map has the same entries. If extensionId, extensionPassword and uuid are all set and the earlier pairs are incomplete, the third branch wins in both forms: extension_id and the hashed password are sent, and uuid is not. For the URL, a contact of "+380123" becomes "380123" once the plus is removed, matches the "380" prefix and gets the regional host, while "+49123" gets ApiPaths.instance.callback. Both results are the same before and after.

One case deserves attention because a when often carries an else. When no pair is complete, the present code adds nothing and only the contact is sent, as the comment in the first branch says. I leave the when without an else, so this still holds. That is allowed here because the lambda passed to apply returns Unit, and the when is therefore not used as a value. The existing comments about falling through to the next pair and about the third branch winning over uuid remain true, so they only move with their branches.

Nothing changes for callers. PhoneValidationFlow2 constructs CallbackTask2 with a TaskCallbackAdapter object and later checks whether baseApiTask is a CallbackTask2. I touch neither the constructor parameters nor the class itself, so both uses keep compiling and behave as they do now.

A test should pin down the selection, since that is where a reordered branch would do harm. It should cover each of the four complete pairs alone, a lone pushCode combined with a complete username pair, all three extension values together, and no credentials at all. For getUrl() it should compare a contact starting with "+380", the same contact without the plus, and one with another prefix. The params are probably reachable only through the superclass, so how such a test reads them still has to be checked.

@@ -23,45 +23,46 @@
                     uuid: String? = null): BaseUrlEncodedBodyTask(taskCallback,
                                                          mutableMapOf("contact" to contact.replace("+", "")).apply {
                                                              // The first complete set of credentials is used for authorization
-                                                             if (!pushCode.isNullOrEmpty() && !deviceToken.isNullOrEmpty()) {
-                                                                 // Both values of a pair must be non-empty, so a lone
-                                                                 // push_code falls through to the next pair. If no
-                                                                 // pair is complete, only contact is sent.
-                                                                 put("push_code", pushCode)
-                                                                 put("device_token", deviceToken)
-                                                             } else if (!username.isNullOrEmpty() && !password.isNullOrEmpty()) {
-                                                                 put("username", username)
-                                                                 put("password", password)
-                                                             } else if (!extensionId.isNullOrEmpty() && !extensionPassword.isNullOrEmpty()) {
-                                                                 // This branch is reached only when neither the push
-                                                                 // pair nor the account pair is complete. For
-                                                                 // example, with extensionId, extensionPassword and
-                                                                 // uuid all set, this branch wins and uuid is not
-                                                                 // sent.
-                                                                 put("extension_id", extensionId)
-                                                                 val encodedPassword = SHA1.sha1(extensionPassword)
-                                                                 put("password", encodedPassword)
-                                                             } else if (!extensionId.isNullOrEmpty() && !uuid.isNullOrEmpty()) {
-                                                                 put("extension_id", extensionId)
-                                                                 put("uuid", uuid)
+                                                             when {
+                                                                 !pushCode.isNullOrEmpty() && !deviceToken.isNullOrEmpty() -> {
+                                                                     // Both values of a pair must be non-empty, so a lone
+                                                                     // push_code falls through to the next pair. If no
+                                                                     // pair is complete, only contact is sent.
+                                                                     put("push_code", pushCode)
+                                                                     put("device_token", deviceToken)
+                                                                 }
+                                                                 !username.isNullOrEmpty() && !password.isNullOrEmpty() -> {
+                                                                     put("username", username)
+                                                                     put("password", password)
+                                                                 }
+                                                                 !extensionId.isNullOrEmpty() && !extensionPassword.isNullOrEmpty() -> {
+                                                                     // This branch is reached only when neither the push
+                                                                     // pair nor the account pair is complete. For
+                                                                     // example, with extensionId, extensionPassword and
+                                                                     // uuid all set, this branch wins and uuid is not
+                                                                     // sent.
+                                                                     put("extension_id", extensionId)
+                                                                     val encodedPassword = SHA1.sha1(extensionPassword)
+                                                                     put("password", encodedPassword)
+                                                                 }
+                                                                 !extensionId.isNullOrEmpty() && !uuid.isNullOrEmpty() -> {
+                                                                     put("extension_id", extensionId)
+                                                                     put("uuid", uuid)
+                                                                 }
                                                              }
                                                          },
                                                          CallbackTask2Response::class.java) {
 
     override fun getUrl(): String? {
-        var url: String? = null
-
         // The prefix test uses the contact without "+", so "+380..." and "380..." both go to the
         // regional host. The formatted URL no longer contains %s, so prepareRequest uses it
         // unchanged.
-        url = if (contact.replace("+", "").startsWith("380")) {
+        return if (contact.replace("+", "").startsWith("380")) {
             val ukraineApiHost = "regional-api.example"
             String.format(ApiPaths.instance.endpointNoHost, ukraineApiHost) + "/callback"
         } else {
             ApiPaths.instance.callback
         }
-
-        return url
     }
 
     override fun internalHandleSuccessfulResult(response: NetworkResponse?) {
